The playlist service can leave its stored status stuck at an in-progress value. A load whose open fails without an exception stays at LOADING. An expansion with a missing or wrong resource id throws out of the worker with EXPANDING stored. Work cut short by a crash or a killed process stays busy forever too. Because callers check the stored status before starting a load or an expansion, a stuck value blocks any retry.

A cancelled load also still reaches AudioService. Every request should end in a finished status. Leftover busy values should read as failures, and a cancelled load should not be handed to AudioService.

The service stores its progress in SharedPreferences through setStatus. Everything else reads it back through readStatus, directly or through isLoading, isExpanding and isSavingOrExpanding. In this program the activity only starts a load when isLoading is false, and only offers expansion when isSavingOrExpanding is false. That makes the stored value a gate as well as a report. Any path that writes LOADING, EXPANDING or SAVING and never writes a finished value shuts the gate for good, because nothing ever clears it.

There are three ways to reach that state today. The first is in loadPlaylist. The block after loader.open runs only when the loader is neither cancelled nor failed. When hasFailed is true and no exception was thrown, no status is written at all. onHandleIntent has already stored LOADING, so it then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. The same method also sets FRESH right after loader.read without looking at the result. A null read would be stored as FRESH and handed to AudioService.

The second way is EXPAND. The four resource ids are read with a default of 0 and passed straight to getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, so it leaves onHandleIntent with EXPANDING stored. From then on isLoading and isSavingOrExpanding both report busy.

The third way cannot be fixed at the point of failure: the process dies while a request runs. The preference was committed before the work began, so a new process reads LOADING or EXPANDING from disk. No worker exists that will ever finish it.

A separate problem sits in the LOAD path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the read succeeds. The cancellation check only comes afterwards in onHandleIntent. The comment above that check admits it: a cancelled load is not made current, but AudioService already has it. So a CANCEL that lands during the read still changes what the audio side plays.

For the first and fourth problems I am rewriting the body of loadPlaylist. A failed open now stores ERROR_LOADING. A null read stores ERROR_LOADING instead of FRESH. A cancelled loader still stores nothing, because onHandleIntent checks cancellation right after the call and stores CANCELLED_LOADING. The AudioService call moves into the `else if (playlist != null)` branch of onHandleIntent, after the cancellation check. Within that branch AudioService is now told before the playlist becomes current, instead of right after FRESH is stored; receivers of PLAYLIST_LOADED still find the new playlist through getCurrentPlaylist. The comment on the PLAYLIST_NOT_LOADED branch listed "still LOADING" as a possible status, so I correct it to STALE, NOT_FOUND or ERROR_LOADING.

For EXPAND I wrap the four getStringArray calls, the metadata copy and the build in one try. It catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and sets newPlaylist to null. A null newPlaylist already leads to the failure branch below, which stores ERROR_EXPANDING and sends the error broadcast. I do not add my own checks on the ids, such as rejecting 0 up front. getStringArray(0) throws the same exception, and one catch covers both a zero id and an id of the wrong type. I also leave unequal array lengths alone. How addItems treats them belongs to Playlist.Expander, and the task does not touch it.

Those fixes cover paths I can name. A process death, or some other unchecked exception, still needs a general answer. I considered clearing the stored status in onCreate, but that would clear a value that a still-running worker owns. That can happen: CANCEL calls stopSelf, and a new start can then create a second instance while the old worker thread is finishing.

Instead I count requests. A static counter, guarded by a static lock, goes up in onHandleIntent before any status is written. The old body moves unchanged into a private handleIntent. A finally block then calls finishRequest. If the status field still holds LOADING, EXPANDING or SAVING, finishRequest stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast with the intent's filename extra. Under the lock it also lowers the counter. Any exception still escapes exactly as it does today; the only difference is that it no longer leaves a busy value behind.

readStatus reads the preference and the counter inside the same lock. When the counter is 0, it passes the stored value through the same mapping, so a leftover LOADING reads as ERROR_LOADING. The ordering makes this safe. Every setStatus call for a request happens after its increment and before its locked decrement, and readStatus holds the lock across both of its reads. So a reader that sees 0 cannot be racing a live request's writes. A static counter is the right scope because a dead process takes it back to 0, and that is exactly when a stored busy value must be stale.

The mapping goes to the ERROR_ statuses rather than UNKNOWN or the CANCELLED_ ones. The work did not finish and nobody cancelled it. There is also no cancelled value for saving among the statuses the file uses.

Two examples show the difference. Take a LOAD of "Audio619524_playlist.json" with maxAge 0 where the loader opens, sets hasFailed, and throws nothing. Today the broadcast STATUS is "LOADING", readStatus returns LOADING, and isLoading stays true. Afterwards the broadcast carries "ERROR_LOADING" and isLoading is false. Next, take an EXPAND whose intent has no FILES_RES_ID extra. Today getStringArray(0) throws out of the worker with EXPANDING stored. Afterwards the exception is caught, ERROR_EXPANDING is stored, and an ERROR broadcast goes out. Finally, suppose a new process finds LOADING on disk with no request running: readStatus now returns ERROR_LOADING.

Some edge cases need checking. A CANCEL intent that reaches handleIntent is a no-op, but it is counted, and finishRequest sees only a finished or UNKNOWN status field, so nothing changes. The dead `loader == null` return in savePlaylist would leave SAVING stored, and finishRequest now turns that into ERROR_SAVING. The sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is untouched. There is one cost: readStatus can briefly wait on the lock while finishRequest commits a repair. That only happens on the rare recovery path.

I also update the class comment, the isLoading comment and the EXPAND resource-id comment so they describe this behaviour. Tests should pin down several things. A failed open ends at ERROR_LOADING. A null read is never stored as FRESH. A load cancelled during the read never reaches AudioService.onPlaylistLoaded. An EXPAND with a zero resource id ends at ERROR_EXPANDING with an ERROR broadcast. A stored LOADING, EXPANDING or SAVING value with no request running reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, while the raw value is returned during a running request.

@@ -5,7 +5,10 @@
  * AudioService and stores it as the static current playlist. An EXPAND builds a larger playlist
  * from string-array resources through Playlist.Expander and can then save it, while a SAVE writes
  * the current playlist. EXPAND and SAVE therefore need an earlier successful LOAD, and CANCEL is
- * acted on in onStartCommand rather than in the queue.
+ * acted on in onStartCommand rather than in the queue. Every request leaves a finished status
+ * behind, even when it fails or throws, and readStatus reports a stored LOADING, EXPANDING or
+ * SAVING value as the matching failure once no request is running in this process, so work
+ * interrupted by a crash or a killed process cannot leave callers waiting forever.
  */
 package com.mivorio.dev887273.app1064086;
 
@@ -40,6 +43,17 @@
 	 * read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards activeRequests together with the reads in readStatus, so a caller never sees an
+	 * in-progress status left behind by work that is no longer running.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process right now. It is raised before a request
+	 * writes its first status and lowered only after its last, so while it is 0 no stored
+	 * LOADING, EXPANDING or SAVING value belongs to live work.
+	 */
+	private static int activeRequests;
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so the file is read whatever
@@ -57,10 +71,12 @@
 	}
 	
     /**
-     * Returns null unless the file opens, is not cancelled or failed, and is fresh enough. For
-     * example, with maxAge 86,400,000 and a timestamp 90,000,000 ms old, age exceeds maxAge and
-     * status becomes STALE. A timestamp in the future gives a negative age and is treated as stale
-     * too.
+     * Returns null unless the file opens, is not cancelled or failed, is fresh enough and reads
+     * into a playlist. For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms old, age
+     * exceeds maxAge and status becomes STALE. A timestamp in the future gives a negative age and
+     * is treated as stale too. A failed open or an empty read sets ERROR_LOADING, so no null
+     * result leaves LOADING stored; a cancelled load is reported by onHandleIntent, which is also
+     * what passes a loaded playlist on to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.Loader();
@@ -70,18 +86,24 @@
 				// Taken before open so that time spent opening does not add to the computed age.
 				final long now = System.currentTimeMillis();
         		loader.open(this, filename);
-        		if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long age = now - loader.timestamp;
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
-	            		playlist = loader.read(this);
-	            		setStatus(PlaylistStatus.FRESH);
-	            		
-	            		// update the playlist in AudioService
-	            		AudioService.onPlaylistLoaded(playlist);
-					}
+        		if (!loader.isCancelled()) {
+        			if (loader.hasFailed()) {
+        				// A failed open is a finished load; leaving LOADING stored would keep
+        				// isLoading reporting busy.
+        				setStatus(PlaylistStatus.ERROR_LOADING);
+        			}
+        			else {
+						final long age = now - loader.timestamp;
+						if (maxAge > 0 && (age < 0 || age > maxAge)) {
+							setStatus(PlaylistStatus.STALE);
+						}
+						else {
+		            		playlist = loader.read(this);
+		            		// AudioService hears of the playlist in onHandleIntent, after the
+		            		// cancellation check, not here.
+		            		setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+						}
+        			}
         		}
         	} catch (FileNotFoundException e) {
         		// FileNotFoundException is caught ahead of its superclass IOException so a missing
@@ -97,15 +119,41 @@
     
 	/**
 	 * Reads the persisted value, so other components can query state without an instance; gives
-	 * UNKNOWN if nothing has been stored yet.
+	 * UNKNOWN if nothing has been stored yet. While no request is being handled in this process, a
+	 * stored LOADING, EXPANDING or SAVING value can only be left over from work that never
+	 * finished, such as a load cut short when the process was killed, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of as busy.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The lock keeps a request from starting or finishing between the read and the count.
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager", Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeRequests == 0) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that matches it; finished statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
     
 	public static String getActionPrefix() {
@@ -197,7 +245,8 @@
 	}
 
 	/**
-	 * EXPANDING also counts as loading, so callers see busy during either step.
+	 * EXPANDING also counts as loading, so callers see busy during either step. Both count only
+	 * while a request is running, since readStatus reports leftover in-progress values as failures.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -231,6 +280,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			finishRequest(intent);
+		}
+	}
+
+	/**
+	 * Runs after every request, including one that threw. If the request left LOADING, EXPANDING
+	 * or SAVING behind, the matching failure is stored and an error broadcast sent; any exception
+	 * still propagates as before. The count is lowered under the lock only after the last status
+	 * write, so readStatus never repairs a value that live work still owns.
+	 */
+	private void finishRequest(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		final PlaylistStatus finished = interruptedStatus(unfinished);
+		synchronized (STATUS_LOCK) {
+			if (finished != unfinished) {
+				setStatus(finished);
+			}
+			activeRequests--;
+		}
+		if (finished != unfinished) {
+			broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILENAME") : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager.action.LOAD".equals(action)) {
@@ -241,14 +321,17 @@
 				final long maxAge = intent.getLongExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);	// defaults to 24 hours
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation outranks a loaded result. The playlist is then not made
-					// current, though loadPlaylist has already handed it to AudioService.
+					// Cancellation outranks a loaded result. The playlist is then neither made
+					// current nor handed to AudioService.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
 					}
 					else if (playlist != null) {
+						// update the playlist in AudioService, now that the load is known not to
+						// be cancelled
+						AudioService.onPlaylistLoaded(playlist);
 		    			if (playlist != null) {
 		    				Intent broadcastIntent = new Intent();
 		    				broadcastIntent.setAction("com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -262,8 +345,8 @@
 		    			}
 					}
 					else {
-						// Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-						// the loader reported failure.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist leaves
+						// no null result at LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev887273.app1064086.Audio619524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,7 +367,8 @@
     			if (playlist != null) {
 			    	final String playlistId = playlist.id;
 			    	// All four ids default to 0 and must name string-array resources for the
-			    	// getStringArray calls below.
+			    	// getStringArray calls below; an id that names none ends the expansion as
+			    	// ERROR_EXPANDING instead of escaping with EXPANDING still stored.
 			    	final int filesResId = intent.getIntExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.FILES_RES_ID", 0);
 			    	final int titlesResId = intent.getIntExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.TITLES_RES_ID", 0);
 			    	final int descriptionsResId = intent.getIntExtra("com.mivorio.dev887273.app1064086.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,17 +388,23 @@
 						if (resources != null) {
 							expander = new Playlist.Expander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] newFiles = resources.getStringArray(filesResId);
-								final String[] newTitles = resources.getStringArray(titlesResId);
-								final String[] newDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] newTrackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied from the current playlist so the built
-								// playlist keeps it alongside the added items.
-								expander.description = playlist.description;
-								expander.title = playlist.title;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								newPlaylist = expander.addItems(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+								try {
+									final String[] newFiles = resources.getStringArray(filesResId);
+									final String[] newTitles = resources.getStringArray(titlesResId);
+									final String[] newDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] newTrackTypes = resources.getStringArray(trackTypesResId);
+									// Metadata is copied from the current playlist so the built
+									// playlist keeps it alongside the added items.
+									expander.description = playlist.description;
+									expander.title = playlist.title;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									newPlaylist = expander.addItems(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero id: treated like a failed build below.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 			    			}
 							else {
 								newPlaylist = null;
